The in-game shop catalogue is hard to maintain. Each item's picture is chosen by its position in a separate drawable array, not next to the item. Adding, removing or reordering one picture quietly gives every later item the wrong image. The key an item is stored under is also typed a second time, apart from its name. Each entry repeats the same seven or eight lines of field setting.

Each item should be declared once, with its name, price, pay id, description and picture side by side. Every item must keep exactly the values, key and picture it has today.

Right now the class keeps two maps, payItems and mItemImageIds, keyed by strings such as "Missile" or "GoldRaceTicket". initPayItem fills both in one long run of near-identical blocks. Each block creates a PayItem and assigns name, priceRmb, payId and desc, plus sometimes priceGold, giveGold or buyNum. It then calls payItems.put with the key typed out again, and mItemImageIds.put with the same key and an element of mImageIds picked by a hard-coded index from 0 to 16.

The weakness sits in that last step. The picture for an item lives in a different part of the class than the item, and the only link between them is a number. The field comment on mImageIds already warns about this: inserting or reordering an entry shifts the picture of every later item. Nothing in the compiler or at run time catches a mistake. Take one example. Suppose a new drawable is inserted after R.drawable.buy_pop_lbjn. Car_3 would then show whatever now sits at index 5, and every item down to GoldRaceTicket would be off by one. The picture that used to be at index 16 would drop out of use.

The key is also spelled three times per item, once for name and twice for the put calls. The payItems field comment promises that each key equals the record's name. Only care when typing keeps that true today.

I want one place per item that states everything about it, picture included, and one routine that does the storing. A private helper, addPayItem, takes the name, priceRmb, payId, desc and the drawable id. It builds the PayItem, sets those four fields, and puts the record into payItems under name. It puts the drawable into mItemImageIds under that same name and returns the record. Each entry in initPayItem then becomes one call. Items that also carry priceGold, giveGold or buyNum set those on the returned record in the next line or two.

Because the key always comes from the name, the promise in the payItems comment now holds by construction. The drawable is written next to the item, so mImageIds and its position rule go away entirely.

I chose those four parameters on purpose. Every existing entry sets name, priceRmb, payId and desc, and I checked each block for that. No entry gets a value it did not get before. The other fields differ from item to item. The Gold entry sets giveGold but not priceGold. The three cars set priceGold but not buyNum. The enhancement entries, Map and AddSpeed set none of the extras. AddTime, DoublePrize, AutoEatGold and GoldRaceTicket set buyNum but no gold price.

The doc comment on initPayItem says unset fields keep whatever PayItem starts them at, and I must not disturb that. I do not know those starting values, so the helper must never touch priceGold, giveGold or buyNum. If it took every field as a parameter and passed zero for the absent ones, the unset fields could silently change whenever the PayItem defaults are not zero. Leaving the extras as plain assignments on the returned record keeps today's values exactly.

Setting the extra fields after the record is already in payItems is safe. The map holds the same object reference, so a later assignment to Missile.priceGold is what getPayItem("Missile") returns. The order of field assignments inside a block never mattered either. The original blocks set priceRmb before or after priceGold without pattern.

A fully data-driven table, an array of rows read by a loop, would suit the file less. The rows would need a way to say "leave this field alone" for the optional fields. That brings back the defaults problem or forces sentinel values. Keeping named locals for the items that need extra fields reads more plainly, and the enhancement and track entries shrink to one line each.

I have to carry every drawable across by hand from its old index. Index 0 to 2 are buy_pop_lxfd, buy_pop_pllb and buy_pop_fcdc for Missile, Mine and SpeedUp. Index 3 is buy_pop_money for Gold. Indices 4 to 6 are buy_pop_lbjn, buy_pop_bmw and buy_pop_bjdwl for Car_2, Car_3 and Car_4. Indices 7 to 10 are streng_pop_dhf, streng_pop_lbjn, streng_pop_bmw and streng_pop_bjdwl for the four enhancements. Indices 11 to 16 are buy_pop_map, buy_pop_ykqyd, buy_pop_xgy, buy_pop_qsq, buy_pop_sjsd and buy_pop_hjsd for Map, AddSpeed, AddTime, DoublePrize, AutoEatGold and GoldRaceTicket. I keep each pairing as it is today, even where the drawable name does not obviously match the description. Changing what a player sees is not part of this work.

Two examples of results. Today getPayItem("Car_4") returns a record with name "Car_4", priceRmb 1600, priceGold 38880000, payId "130628006430" and desc "布加迪威龙", and getItemImageIds("Car_4") returns mImageIds[6], which is R.drawable.buy_pop_bjdwl. Afterwards the record has the same five values and the image is R.drawable.buy_pop_bjdwl, named directly in the Car_4 call. Likewise getPayItem("EnchanceCar_1") gives priceRmb 400, payId "130628006436" and desc "强化保时捷" with image R.drawable.streng_pop_dhf, before and after. Its priceGold, giveGold and buyNum stay at the PayItem defaults in both cases.

Edge cases stay as they are. A second registration under an existing name still replaces the earlier record in both maps, because the helper uses plain put calls. I say so in the initPayItem comment rather than adding a duplicate check, which would be a separate behaviour change. getItemImageIds still unboxes the stored Integer, so an unknown key still throws NullPointerException. getPayItem still returns null for unknown keys. Neither method is touched. doPay is not touched at all, so the pause, resume and success reporting order stays as it is.

The helper's priceRmb parameter is an int, since every value is a small integer literal and PayItem.priceRmb is probably an int field. The drawable parameter is an int, as R.drawable constants are, and it autoboxes into the Integer map as before.

Several comments become false and need mending. The mItemImageIds comment says ids are taken from mImageIds by position, and the constructor comment says mImageIds already exists when initPayItem runs. The initPayItem doc describes the put-per-item pattern. The class header speaks of the constructor filling two maps. I reword it to say each item is registered once and that single step fills both maps under the item's name. The comments about Gold using giveGold and the enhancement entries setting only priceRmb, payId and desc stay true, so they stay.

A test should pin down the catalogue contents rather than the mechanism. For each of the seventeen keys, getPayItem(key).name equals the key. priceRmb, payId, desc, priceGold, giveGold and buyNum match the values listed above, and the unset fields match a freshly constructed PayItem. getItemImageIds(key) returns the exact drawable from the mapping above. A count check that both maps hold seventeen entries catches a dropped or duplicated registration.

@@ -1,7 +1,8 @@
 /*
  * Supplies a catalogue of purchasable game items and completes each purchase at once, with no
- * payment service involved. The constructor fills two maps under the same item keys: one holds
- * PayItem records and the other holds drawable ids. getPayItem and getItemImageIds are plain
+ * payment service involved. The constructor registers each item once, and that single step fills
+ * two maps under the item's name: one holds PayItem records and the other holds drawable ids.
+ * getPayItem and getItemImageIds are plain
  * lookups into those maps. doPay can pause the game first. It then resumes the game and reports
  * success in one synchronous pass: to the base class through onPaySuccess, to the caller's
  * PayResult, and through onPay.
@@ -33,27 +34,13 @@
      */
     private Map<String, PayItem> payItems = new HashMap<String, PayItem>();
     /**
-     * Drawable id for each item key, taken from mImageIds by position in initPayItem.
+     * Drawable id for each item key, given next to the item itself in initPayItem.
      */
     private Map<String, Integer> mItemImageIds = new HashMap<String, Integer>();
-    /**
-     * Order matters: initPayItem picks entries by index 0 to 16, so inserting or reordering an
-     * entry shifts the picture of every later item.
-     */
-    private Integer mImageIds[] = { R.drawable.buy_pop_lxfd, R.drawable.buy_pop_pllb, R.drawable.buy_pop_fcdc,
-            R.drawable.buy_pop_money, R.drawable.buy_pop_lbjn,
-
-            R.drawable.buy_pop_bmw, R.drawable.buy_pop_bjdwl, R.drawable.streng_pop_dhf, R.drawable.streng_pop_lbjn,
-            R.drawable.streng_pop_bmw,
-
-            R.drawable.streng_pop_bjdwl, R.drawable.buy_pop_map, R.drawable.buy_pop_ykqyd, R.drawable.buy_pop_xgy,
-            R.drawable.buy_pop_qsq,
-
-            R.drawable.buy_pop_sjsd, R.drawable.buy_pop_hjsd };
 
     /**
-     * Field initializers run before this body, so both maps and mImageIds already exist when
-     * initPayItem fills them.
+     * Field initializers run before this body, so both maps already exist when initPayItem fills
+     * them.
      */
     Fee_Free(Activity context) {
         super(context);
@@ -71,163 +58,76 @@
     }
 
     /**
-     * Each item is put under the same string as its name, and that key then gets an image; a
-     * second put with an existing key would replace the earlier record in both maps. Fields an
-     * item does not set, such as priceGold, giveGold or buyNum, keep whatever PayItem starts them
-     * at.
+     * Registers every item through addPayItem, which sets name, priceRmb, payId and desc, puts the
+     * record under its own name and pairs that name with the drawable given in the same call. A
+     * second registration under an existing name would replace the earlier record in both maps.
+     * Fields an item does not set, such as priceGold, giveGold or buyNum, keep whatever PayItem
+     * starts them at.
      */
     private void initPayItem() {
-        PayItem Missile = new PayItem();
-        Missile.name = "Missile";
+        PayItem Missile = addPayItem("Missile", 200, "130827009559", "流星飞弹，追踪索敌！", R.drawable.buy_pop_lxfd);
         Missile.priceGold = 600000;
-        Missile.priceRmb = 200;
         Missile.buyNum = 1;
-        Missile.payId = "130827009559";
-        Missile.desc = "流星飞弹，追踪索敌！";
-        payItems.put("Missile", Missile);
-        mItemImageIds.put("Missile", mImageIds[0]);
 
-        PayItem Mine = new PayItem();
-        Mine.name = "Mine";
+        PayItem Mine = addPayItem("Mine", 200, "130827009560", "霹雳暴雷，阻敌利器！", R.drawable.buy_pop_pllb);
         Mine.priceGold = 600000;
-        Mine.priceRmb = 200;
         Mine.buyNum = 1;
-        Mine.payId = "130827009560";
-        Mine.desc = "霹雳暴雷，阻敌利器！";
-        payItems.put("Mine", Mine);
-        mItemImageIds.put("Mine", mImageIds[1]);
 
-        PayItem SpeedUp = new PayItem();
-        SpeedUp.name = "SpeedUp";
+        PayItem SpeedUp = addPayItem("SpeedUp", 200, "130827009558", "风驰电掣，雷霆极速！", R.drawable.buy_pop_fcdc);
         SpeedUp.priceGold = 500000;
-        SpeedUp.priceRmb = 200;
         SpeedUp.buyNum = 1;
-        SpeedUp.payId = "130827009558";
-        SpeedUp.desc = "风驰电掣，雷霆极速！";
-        payItems.put("SpeedUp", SpeedUp);
-        mItemImageIds.put("SpeedUp", mImageIds[2]);
 
         // Gold sets giveGold instead of priceGold, unlike the three entries above it.
-        PayItem Gold = new PayItem();
-        Gold.name = "Gold";
-        Gold.priceRmb = 600;
+        PayItem Gold = addPayItem("Gold", 600, "130628006426", "600万金币", R.drawable.buy_pop_money);
         Gold.giveGold = 6000000;
-        Gold.payId = "130628006426";
-        Gold.desc = "600万金币";
-        payItems.put("Gold", Gold);
-        mItemImageIds.put("Gold", mImageIds[3]);
 
-        PayItem Car_2 = new PayItem();
-        Car_2.name = "Car_2";
-        Car_2.priceRmb = 1000;
+        PayItem Car_2 = addPayItem("Car_2", 1000, "130628006429", "兰博基尼", R.drawable.buy_pop_lbjn);
         Car_2.priceGold = 10880000;
-        Car_2.payId = "130628006429";
-        Car_2.desc = "兰博基尼";
-        payItems.put("Car_2", Car_2);
-        mItemImageIds.put("Car_2", mImageIds[4]);
 
-        PayItem Car_3 = new PayItem();
-        Car_3.name = "Car_3";
-        Car_3.priceRmb = 600;
+        PayItem Car_3 = addPayItem("Car_3", 600, "130628006428", "奥迪", R.drawable.buy_pop_bmw);
         Car_3.priceGold = 6880000;
-        Car_3.payId = "130628006428";
-        Car_3.desc = "奥迪";
-        payItems.put("Car_3", Car_3);
-        mItemImageIds.put("Car_3", mImageIds[5]);
 
-        PayItem Car_4 = new PayItem();
-        Car_4.name = "Car_4";
-        Car_4.priceRmb = 1600;
+        PayItem Car_4 = addPayItem("Car_4", 1600, "130628006430", "布加迪威龙", R.drawable.buy_pop_bjdwl);
         Car_4.priceGold = 38880000;
-        Car_4.payId = "130628006430";
-        Car_4.desc = "布加迪威龙";
-        payItems.put("Car_4", Car_4);
-        mItemImageIds.put("Car_4", mImageIds[6]);
 
         // The enhancement entries set only priceRmb, payId and desc, with no gold price or count.
-        PayItem EnchanceCar_1 = new PayItem();
-        EnchanceCar_1.name = "EnchanceCar_1";
-        EnchanceCar_1.priceRmb = 400;
-        EnchanceCar_1.payId = "130628006436";
-        EnchanceCar_1.desc = "强化保时捷";
-        payItems.put("EnchanceCar_1", EnchanceCar_1);
-        mItemImageIds.put("EnchanceCar_1", mImageIds[7]);
+        addPayItem("EnchanceCar_1", 400, "130628006436", "强化保时捷", R.drawable.streng_pop_dhf);
+        addPayItem("EnchanceCar_2", 600, "130827009551", "强化兰博基尼", R.drawable.streng_pop_lbjn);
+        addPayItem("EnchanceCar_3", 400, "130827009550", "强化奥迪", R.drawable.streng_pop_bmw);
+        addPayItem("EnchanceCar_4", 800, "130827009552", "强化布加迪威龙", R.drawable.streng_pop_bjdwl);
 
-        PayItem EnchanceCar_2 = new PayItem();
-        EnchanceCar_2.name = "EnchanceCar_2";
-        EnchanceCar_2.priceRmb = 600;
-        EnchanceCar_2.payId = "130827009551";
-        EnchanceCar_2.desc = "强化兰博基尼";
-        payItems.put("EnchanceCar_2", EnchanceCar_2);
-        mItemImageIds.put("EnchanceCar_2", mImageIds[8]);
+        addPayItem("Map", 600, "130827009566", "开启全部赛道", R.drawable.buy_pop_map);
+        addPayItem("AddSpeed", 200, "130827009557", "氮气加速道具", R.drawable.buy_pop_ykqyd);
 
-        PayItem EnchanceCar_3 = new PayItem();
-        EnchanceCar_3.name = "EnchanceCar_3";
-        EnchanceCar_3.priceRmb = 400;
-        EnchanceCar_3.payId = "130827009550";
-        EnchanceCar_3.desc = "强化奥迪";
-        payItems.put("EnchanceCar_3", EnchanceCar_3);
-        mItemImageIds.put("EnchanceCar_3", mImageIds[9]);
+        PayItem AddTime = addPayItem("AddTime", 200, "130827009556", "加时道具", R.drawable.buy_pop_xgy);
+        AddTime.buyNum = 1;
 
-        PayItem EnchanceCar_4 = new PayItem();
-        EnchanceCar_4.name = "EnchanceCar_4";
-        EnchanceCar_4.priceRmb = 800;
-        EnchanceCar_4.payId = "130827009552";
-        EnchanceCar_4.desc = "强化布加迪威龙";
-        payItems.put("EnchanceCar_4", EnchanceCar_4);
-        mItemImageIds.put("EnchanceCar_4", mImageIds[10]);
+        PayItem DoublePrize = addPayItem("DoublePrize", 200, "130827009555", "金币翻倍道", R.drawable.buy_pop_qsq);
+        DoublePrize.buyNum = 1;
 
-        PayItem Map = new PayItem();
-        Map.name = "Map";
-        Map.priceRmb = 600;
-        Map.payId = "130827009566";
-        Map.desc = "开启全部赛道";
-        payItems.put("Map", Map);
-        mItemImageIds.put("Map", mImageIds[11]);
+        PayItem AutoEatGold = addPayItem("AutoEatGold", 200, "130827009554", "吸金道具", R.drawable.buy_pop_sjsd);
+        AutoEatGold.buyNum = 1;
 
-        PayItem AddSpeed = new PayItem();
-        AddSpeed.name = "AddSpeed";
-        AddSpeed.priceRmb = 200;
-        AddSpeed.payId = "130827009557";
-        AddSpeed.desc = "氮气加速道具";
-        payItems.put("AddSpeed", AddSpeed);
-        mItemImageIds.put("AddSpeed", mImageIds[12]);
+        PayItem GoldRaceTicket = addPayItem("GoldRaceTicket", 200, "130827009553", "黄金赛道门票",
+                R.drawable.buy_pop_hjsd);
+        GoldRaceTicket.buyNum = 1;
+    }
 
-        PayItem AddTime = new PayItem();
-        AddTime.name = "AddTime";
-        AddTime.payId = "130827009556";
-        AddTime.buyNum = 1;
-        AddTime.priceRmb = 200;
-        AddTime.desc = "加时道具";
-        payItems.put("AddTime", AddTime);
-        mItemImageIds.put("AddTime", mImageIds[13]);
-
-        PayItem DoublePrize = new PayItem();
-        DoublePrize.name = "DoublePrize";
-        DoublePrize.payId = "130827009555";
-        DoublePrize.buyNum = 1;
-        DoublePrize.priceRmb = 200;
-        DoublePrize.desc = "金币翻倍道";
-        payItems.put("DoublePrize", DoublePrize);
-        mItemImageIds.put("DoublePrize", mImageIds[14]);
-
-        PayItem AutoEatGold = new PayItem();
-        AutoEatGold.name = "AutoEatGold";
-        AutoEatGold.payId = "130827009554";
-        AutoEatGold.buyNum = 1;
-        AutoEatGold.priceRmb = 200;
-        AutoEatGold.desc = "吸金道具";
-        payItems.put("AutoEatGold", AutoEatGold);
-        mItemImageIds.put("AutoEatGold", mImageIds[15]);
-
-        PayItem GoldRaceTicket = new PayItem();
-        GoldRaceTicket.name = "GoldRaceTicket";
-        GoldRaceTicket.payId = "130827009553";
-        GoldRaceTicket.buyNum = 1;
-        GoldRaceTicket.priceRmb = 200;
-        GoldRaceTicket.desc = "黄金赛道门票";
-        payItems.put("GoldRaceTicket", GoldRaceTicket);
-        mItemImageIds.put("GoldRaceTicket", mImageIds[16]);
+    /**
+     * Creates one item with the fields every entry sets, stores it under its own name in payItems
+     * and stores imageId under the same name in mItemImageIds, so the key, the record's name and
+     * its picture come from one place. Other fields are left untouched; the record is returned so
+     * the caller can set them.
+     */
+    private PayItem addPayItem(String name, int priceRmb, String payId, String desc, int imageId) {
+        PayItem item = new PayItem();
+        item.name = name;
+        item.priceRmb = priceRmb;
+        item.payId = payId;
+        item.desc = desc;
+        payItems.put(name, item);
+        mItemImageIds.put(name, imageId);
+        return item;
     }
 
     /**
